When a search request gets an error status or a blank body, the code throws without logging anything, so the log never says which URL, keyword or page was involved or what the server sent back. Decode failures are logged, but the HTTP path writes the entire body, and the spider path does not say which keyword or page it was asked for. Each of these failures should leave a log entry that identifies the request and describes the payload, with only a short excerpt of any body. Callers must keep getting the same exceptions.

Three things can go wrong in `search()` once a response has arrived: the status is not successful, the body is blank, or the body does not decode. Only the last one reaches the logger. For a bad status the code throws `HttpStatusException` with the code and `response.message`, and for a blank body it throws `EmptyResponseException()` with no arguments at all. By then `url`, `keyword`, `page` and the body are all at hand, and every one of them is dropped.

The two decode failures that are logged have opposite weaknesses. The HTTP entry interpolates the whole of `body`, so a site that answers with a large HTML page puts that page into the log. The spider entry stops at 240 characters, but it names neither the keyword nor the page, and it gives no hint whether the text was cut.

A status failure shows the gap best. Take keyword `moon`, page 2, a 403 answer with reason `Forbidden` and a body that reads `blocked` after normalizing. Today the exception says `HTTP 403: Forbidden` and the log gets nothing. Under HTTP/2 there is no reason phrase, so even that text shrinks to `HTTP 403: `. With the new lines the exception is the same, and the log entry reads `HTTP 403 for`, then the URL, then `keyword=moon page=2 length=7 start=blocked`. For a decode failure on a 5,000-character HTML page, the present entry contains all 5,000 characters, while the new one contains `length=5000` and the first 240.

I log at the point of the throw rather than putting more text into the exceptions. `TvBoxRepository` runs `FetchWebJob(...).search()`, and code above it may match on the exception type or show its message to a user, so `HttpStatusException` keeps its code and text and `EmptyResponseException` still takes no arguments. In both branches I create the exception first, hand that same instance to `logger.error` and then throw it, so the logged stack trace belongs to the failure the caller receives. This also keeps to the message-plus-throwable form of `error` that the decode branches already use.

The content type belongs in the blank-body and decode entries, because `text/html` where JSON is expected usually means a block page or a login page. If the header is missing, the entry shows `contentType=null`, which is informative in itself. The blank-body entry also carries the status code, since a 204 and a 200 with nothing in it point to different causes. It has no excerpt, because there would be nothing to show.

The excerpt and the keyword and page text are needed in both functions, so each gets one small private helper, and the 240 limit moves into a constant that both paths share. I keep the value 240, since the spider branch already uses it. The cost is that a syntax error further into a long HTTP body no longer appears in the excerpt. The `SerializationException` is still logged alongside and normally names the offset, and the full length tells the reader that the payload was cut. A body of exactly 240 characters is shown whole with `length=240`, so it cannot be mistaken for a truncated one.

In `fetchSpiderJson` the entry keeps its opening words, `Decode spider json failed: `, and gains the request details after them. Blank spider content still skips the decode and is not treated as a failure, so it stays unlogged. The comment at the top of the file mentions only decode failures as logged, so it has to cover the other two cases as well.

Tests should use a recording logger and check that a 403, a blank 200 and an undecodable body each produce exactly one entry with the keyword and page, and that the thrown exception is the very instance that was logged. A body longer than 240 characters should appear with its full length and only its first 240 characters, on both the HTTP path and the spider path. It still has to be checked whether a layer further up also logs these exceptions, since that would now produce two entries for one failure.

@@ -1,8 +1,9 @@
 /*
  * Fetches search results for one site, keyword and page and decodes them into DrpySearchResponse.
  * Type 3 sites go to the spider search; all others get an HTTP GET with the site's headers.
- * fetchSpiderJson instead asks the spider for category content. Decode failures are logged and
- * rethrown, so callers still see the SerializationException.
+ * fetchSpiderJson instead asks the spider for category content. Error statuses, blank HTTP bodies
+ * and decode failures are logged with the keyword and page and then thrown, so callers still see
+ * the HttpStatusException, EmptyResponseException or SerializationException.
  */
 package unnamed
 
@@ -42,15 +43,27 @@
         // request failed.
         val body = repository.normalizeBody(response.body.string())
         if (!response.isSuccessful) {
-            throw HttpStatusException(code, "HTTP $code: ${response.message}")
+            val failure = HttpStatusException(code, "HTTP $code: ${response.message}")
+            repository.logger.error("HTTP $code for $url ${requestInfo()} ${preview(body)}", failure)
+            throw failure
         }
+        // An HTML page served instead of JSON is easiest to spot by its content type.
+        val contentType = response.header("Content-Type")
         if (body.isBlank()) {
-            throw EmptyResponseException()
+            val failure = EmptyResponseException()
+            repository.logger.error(
+                "Empty response for $url ${requestInfo()} code=$code contentType=$contentType",
+                failure,
+            )
+            throw failure
         }
         try {
             return repository.json.decodeFromString(DrpySearchResponse.Companion.serializer(), body)
         } catch (e: SerializationException) {
-            repository.logger.error("Decode failed for $url body=$body", e)
+            repository.logger.error(
+                "Decode failed for $url ${requestInfo()} contentType=$contentType ${preview(body)}",
+                e,
+            )
             throw e
         }
     }
@@ -64,12 +77,25 @@
             try {
                 response = spiderManager.json.decodeFromString(DrpySearchResponse.Companion.serializer(), content)
             } catch (e: SerializationException) {
-                // Only the first 240 characters are logged, which keeps large payloads out of the
-                // log.
-                spiderManager.logger.error("Decode spider json failed: " + content.take(240), e)
+                spiderManager.logger.error(
+                    "Decode spider json failed: ${requestInfo()} ${preview(content)}",
+                    e,
+                )
                 throw e
             }
         }
         return response
     }
+
+    // Names the request in a log entry. For fetchSpiderJson the keyword is the category.
+    private fun requestInfo(): String = "keyword=$keyword page=$page"
+
+    // Only the start of a payload is logged, which keeps large ones out of the log. The full
+    // length shows whether the text was cut.
+    private fun preview(payload: String): String =
+        "length=${payload.length} start=${payload.take(PREVIEW_LENGTH)}"
+
+    private companion object {
+        const val PREVIEW_LENGTH = 240
+    }
 }
